While taking a quiz, a learner cannot see how many questions they have answered before pressing Submit, so a skipped question in a long chapter is easily missed. Show the answered count and the total just above the button, and leave submitting itself unchanged.

The Submit button calls `viewModel.submitQuiz()` directly from its `onClick`, and nothing between the question area and the button tells the learner how complete the quiz is. Everything needed for that is already at hand: `QuizContent` receives the question list together with the `picks` and `texts` maps, both keyed by question id. What is missing is a short summary of them next to the button.

I count over the questions instead of adding up the sizes of the two maps. A map entry does not prove that there is an answer: removing the last pick can leave an empty list, and clearing a text field can leave a blank string. A question therefore counts when its picks are non-empty or its text is not blank. The question card probably uses the same rule for its tint, and I should check that the two agree. A confirmation dialog on Submit would also reveal gaps, but it would add a step to submitting, whereas a plain line of text informs the learner without getting in the way.

Take three questions where `picks` holds one id for the first and an empty list for the second, and `texts` holds two spaces for the third. Today the learner sees only the button. With the new line the screen reads "Answered: 1 of 3", and typing a word into the third question makes it "Answered: 2 of 3". The line stays hidden while the quiz or its questions are loading, and also when the question list is empty, because "0 of 0" would tell the learner nothing.

The count gets its own small composable, so the map reads happen there and a keystroke does not recompose the surrounding column merely for this text. A UI test should pin down the count after picking an answer, after unticking the only pick, and after typing only spaces. It should also check that no count appears during loading or for an empty list.

@@ -193,6 +193,11 @@
                 )
             }
 
+            // Answered count, left out while loading and for a quiz without questions
+            if (!quizState.isLoading && !questionsState.isLoading && questionsState.questions.isNotEmpty()) {
+                AnsweredProgress(questions = questionsState.questions, picks = picks, texts = texts)
+            }
+
             // Submit button
             Button(
                 onClick = { coroutineScope.launch { viewModel.submitQuiz() } },
@@ -226,6 +231,22 @@
             else -> MaterialTheme.colorScheme.onSurface
         },
         style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun AnsweredProgress(
+    questions: List<QuestionResponse>,
+    picks: Map<String, List<String>>,
+    texts: Map<String, String>
+) {
+    // An entry can hold an empty list or blank text, so the questions are counted, not the entries.
+    val answered = questions.count { !picks[it.id].isNullOrEmpty() || !texts[it.id].isNullOrBlank() }
+
+    Text(
+        text = "Answered: $answered of ${questions.size}",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
